A viewer watching a playlist has no way to jump between its chapters. Once a playlist is started, the only ways to move are to let it run to the end or to open it again from outside. Outside code does not know which playlist or play item is current, and reopening loses the menu item that should reappear at the end. The remote's next and previous chapter keys should work during playback. Previous should go back to the start of the current chapter when well into it, and otherwise to the chapter before. Each press should report whether it moved.

The controller opens a playlist at a play item, or at a time that it turns into a play item by walking the history. It builds the cursor and the history of play items, sets up the engine's segment and queues the start. It does not remember which playlist it opened or which play item is current. The playlist id is passed to the display and to the begin message, and the play item lives only in the parameter and in the cursor. `onPlayItem` moves the cursor when the engine crosses into another play item, but nothing in the controller keeps that number.

That is why chapter stepping cannot be built on top of this class today. A key handler would have to call `open` or `play` with an id and an index it has no way of knowing. Even if it guessed them, `open(id, n, null)` would drop the `NavigableItem` the playlist was opened for. That item would never be hidden at the end, and the title would fall back to the home menu instead of showing the item's parent.

So the controller itself should step between chapters. It needs two pieces of state: the id of the playlist playing and the index of the current play item. `play` records the id once the previous playlist has been released. It records the play item right after the cursor is set to it, which covers both the explicit index and the one found from a start time. `onPlayItem` updates the index whenever the engine reports a new position, so the number follows playback across chapter boundaries.

For the public surface I follow the pattern the class already uses. Callers reach playback through static methods on the class, such as `open`, `play` and `getTimeNanos`. So `nextChapter` and `previousChapter` sit beside them and forward to one synchronized instance method that takes a step of +1 or -1. They return a boolean so that a key handler can tell whether the press did anything, for example to play a refusal sound. I considered giving `onPlayItem` or the cursor the job of seeking inside the running segment. The controller only knows how to open a playlist at a play item through `play`, so reusing that path is the honest option. `play` already releases the old engine setup, builds a fresh segment and window, and queues the begin message. Stepping is exactly an open of the same playlist at another play item.

The previous key needs the usual player behaviour. If the viewer is more than a short while into a chapter, the key restarts that chapter rather than leaving it. I compare `Player.getMediaTime()`, the same source `getTimeNanos` reads, against `history.get(playItem).getTime()`. These are on the same timeline, since `play` already compares history times with a start time in ns. The threshold is a constant of three seconds, kept in ns as 3000000000L so no unit conversion is needed.

Take a playlist whose history starts its play items at 0, 600 s and 1200 s. With playback at 650 s in play item 1, `nextChapter` today has no counterpart at all. With the new lines, the target is 1 + 1 = 2, which is below the history size of 3. So the playlist is reopened at play item 2, and the window starts at that segment's start time. `previousChapter` at 650 s sees 650 − 600 = 50 s, more than the threshold, so the target becomes play item 1 again and the chapter restarts. At 601 s the difference is 1 s, not more than 3 s, so the target is 0 and the first chapter plays.

The bounds are checked after the target is chosen. A target below 0 or at or past `history.size()` returns false and leaves playback alone. So next on the last chapter does nothing, and previous within the first three seconds of the first chapter does nothing. The end of the last chapter still arrives through the normal finish. I prefer that to forcing a finish, which would hide the item or jump to the home menu on a key press.

The item needs care. `play` releases the engine before it stores the new item. If that release reports a finish through `onPlaybackFinished`, the current item would be hidden in the middle of a chapter skip. Whether it does still has to be checked. To be safe, the step method takes the item into a local, clears the field and passes the local back to `play`. Then a finish raised by the release finds no item to hide, and the reopened playlist still hides it when it really ends.

A finish raised by the release would not be aborted, and with no item it would show the home menu. That is the same exposure `open` already has when a second playlist replaces a first one, so I do not widen it here. It is worth a test, though.

The controller also has to know when there is nothing to step in. `onPlaybackFinished` resets the recorded playlist id to -1 inside the block that clears the item. The step method refuses when the id is negative or no history exists yet. That covers both the state before anything has played and the state after a playlist ends. The reset also runs on the error path in `play`, because the catch calls `onPlaybackFinished(false, 0L)`. A playlist that failed to open therefore cannot be stepped in using a stale history. For this reason the id is assigned before the try and the play item only after `cursor.setPlayItem` succeeds.

Locking stays simple. The step method is synchronized and calls the synchronized `play`, which is reentrant on the same monitor. Callbacks such as `onRelease` that the engine may invoke during `release` are synchronized on the same object and run on the same thread. The timeout task and the message queue run on their own threads and only take the lock briefly, as they do today.

Nothing existing changes for callers. `open(id, 0, item)` from a navigable item, `play(id, startNanos)` from the menu host and the tests, `getTimeNanos` for the frame loop, and `engineOf` for the messages and the overlay all keep their signatures and behaviour. The only additions they could notice are the two new static methods and the extra bookkeeping in `onPlayItem` and `onPlaybackFinished`.

The class comment describes what the controller does, so it gains a sentence saying that it steps between the chapters of the playlist playing.

A test should open a playlist with several play items, wait until it is playing and call `nextChapter`. It should check that the call returns true and that playback continues rather than stopping. It should check that `previousChapter` right after a start goes back one item, and that it returns false on the first item. It should check that `nextChapter` on the last item returns false and leaves the state unchanged. After the playlist has finished and the state reads STOPPED, both keys should return false. With a navigable item, a skip must not hide the item. The item must still be hidden once the stepped-to playlist reaches its end.

@@ -10,6 +10,7 @@
  * its engine up with the segment and starts it through the message queue, and is the engine's
  * strategy: it keeps the state, the cursor and history of play items watched, and the timeouts.
  * When a playlist opened for a NavigableItem finishes, the item is hidden, which shows its parent.
+ * It also steps to the next or previous chapter (play item) of the playlist playing.
  */
 public class PlaybackController implements PlaybackStrategy
 {
@@ -27,6 +28,11 @@
     private PlaybackCursor cursor;
     private ItemIndex history;
     private NavigableItem item;
+    private int playlistId = -1;
+    private int playItem;
+
+    /** How far into a chapter, in ns, the previous key restarts it instead of leaving it. */
+    private static final long CHAPTER_RESTART_NANOS = 3000000000L;
 
     PlaybackController(MessageQueue queue)
     {
@@ -67,6 +73,24 @@
         getInstance().play(playlistId, -1, startNanos, null);
     }
 
+    /**
+     * Plays the playlist playing from the start of its next chapter; false, and playback goes
+     * on, when nothing plays or the chapter is the last one.
+     */
+    public static boolean nextChapter()
+    {
+        return getInstance().skipChapter(1);
+    }
+
+    /**
+     * Plays the chapter playing from its start if more than a few seconds of it were seen, else
+     * the chapter before; false, and playback goes on, when there is none.
+     */
+    public static boolean previousChapter()
+    {
+        return getInstance().skipChapter(-1);
+    }
+
     /** The media time of the playlist playing, in ns. */
     public static long getTimeNanos()
     {
@@ -88,6 +112,7 @@
             engine.release();
         }
         this.item = item;
+        this.playlistId = playlistId;
         display.setItem(playlistId);
         ContentSource source = new ContentSource(playlistId);
         streamer = new PlaylistStreamer(registry, mediaManager, null, new StreamSegment(source, null, null, null));
@@ -101,6 +126,7 @@
                 }
             }
             cursor.setPlayItem(playItem);
+            this.playItem = playItem;
             streamer.checkHistory(cursor, history);
             StreamSegment segment = streamer.createSegment(history.get(playItem), cursor);
             engine.setupStreamingSegment(segment);
@@ -156,6 +182,30 @@
     public synchronized void onPlayItem(int position)
     {
         cursor.setPlayItem(position);
+        playItem = position;
+    }
+
+    /**
+     * Reopens the playlist playing at the play item delta chapters away, keeping the item it was
+     * opened for; going back restarts the chapter playing when it has played past the threshold.
+     */
+    synchronized boolean skipChapter(int delta)
+    {
+        if (playlistId < 0 || history == null) {
+            return false;
+        }
+        int target = playItem + delta;
+        if (delta < 0 && Player.getMediaTime() - history.get(playItem).getTime() > CHAPTER_RESTART_NANOS) {
+            target = playItem;
+        }
+        if (target < 0 || target >= history.size()) {
+            return false;
+        }
+        // The release in play must not hide the item: the playlist goes on for it.
+        NavigableItem kept = item;
+        item = null;
+        play(playlistId, target, -1, kept);
+        return true;
     }
 
     public synchronized void consumePlayItem()
@@ -190,6 +240,7 @@
         synchronized (this) {
             finished = item;
             item = null;
+            playlistId = -1;
         }
         if (finished != null) {
             finished.hide();
